When a scroll request on the store menu names a category id that is not in the list, the pager silently moves to the first category. Leave a warning in the log that gives the request, the id and the list size, so wrong jumps can be traced. Scrolling itself must not change.

scrollTo, scrollToCategory and scrollToCategoryForAddToCart each look up the category in foodCategoryList with firstOrNull and use index 0 when the result is null. That fallback is reasonable for the user, but it hides the failed lookup. A wrong jump then looks the same as a correct jump to the first category. StoreDetailActivity calls all three methods, so the log also has to say which request failed.

I keep the fallback and write a warning just before it. Throwing, or skipping the scroll, would change what callers get today. One private function builds the message, so the three methods report in the same form. It includes the size of foodCategoryList because a size of 0 points to a different cause from a filled list that lacks the id: the list has probably not been set up yet, or was set up with no categories. The warning comes before setCurrentItem, so it is written even if a later step fails.

Take a list with the ids 11, 12 and 13 and a logged-out user. scrollToCategory with 12 gives index 1 and opens page 1, both now and afterwards, with no warning. With 99 the index is 0 and page 0 opens, today without any trace. Afterwards page 0 still opens, and the log says that scrollToCategory found no category with id 99 among 3. For a logged-in user the same fallback opens page 1, because the shift by one stays as it is.

The two menuCategoryId methods compare after toInt(), which can change a Long outside the Int range. I therefore log the Long as it was passed in, so such an id can be recognised. The function accepts a nullable Number because scrollTo passes an Int that may be null. For scrollToCategoryForAddToCart I also include foodId, since that method is meant to scroll on to a particular food. A test should pin down that an unknown id gives one warning and the same page as before, and that a known id gives none.

@@ -8,6 +8,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewPager
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -141,6 +142,9 @@
      */
     fun scrollTo(viewPager: ViewPager?, categoryId: Int?, subCategoryId: Int?) {
         val category = foodCategoryList.firstOrNull { it?.categoryId == categoryId }
+        if (category == null) {
+            logUnknownCategory("scrollTo", categoryId)
+        }
         val position = if (category == null) 0 else foodCategoryList.indexOf(category)
         val current = if (Util.getLoginStatus()) position + 1 else position
         viewPager?.setCurrentItem(current, true)
@@ -152,9 +156,23 @@
         }
     }
 
+    /**
+     * Warns about a scroll request whose category was not found. The list size tells an empty list
+     * apart from a filled one that lacks the id.
+     */
+    private fun logUnknownCategory(request: String, categoryId: Number?) {
+        Log.w(
+            "StoreDetailViewPager",
+            "$request: no category with id $categoryId among ${foodCategoryList.size}, falling back to the first category"
+        )
+    }
+
     fun scrollToCategory(viewPager: ViewPager?, menuCategoryId: Long) {
         // The Long id is converted to Int before comparing it with categoryId.
         val category=foodCategoryList.firstOrNull{it?.categoryId==menuCategoryId.toInt()}
+        if (category == null) {
+            logUnknownCategory("scrollToCategory", menuCategoryId)
+        }
         val pos= if(category==null) 0 else foodCategoryList.indexOf(category)
         val position = if (Util.getLoginStatus()) pos + 1 else pos
         viewPager?.setCurrentItem(position, true)
@@ -166,6 +184,9 @@
      */
     fun scrollToCategoryForAddToCart(viewPager: ViewPager?, foodId: Long, menuCategoryId: Long) {
         val category=foodCategoryList.firstOrNull{it?.categoryId==menuCategoryId.toInt()}
+        if (category == null) {
+            logUnknownCategory("scrollToCategoryForAddToCart(foodId=$foodId)", menuCategoryId)
+        }
         val pos= if(category==null) 0 else foodCategoryList.indexOf(category)
         val position = if (Util.getLoginStatus()) pos + 1 else pos
         viewPager?.setCurrentItem(position, true)
